Students for the attendance screen are passed between screens as a list of these entries inside an Intent. When the Parcel read order and write order drift apart, or a value arrives outside what the screens understand, nothing says so. The screen just shows wrong attendance states or a broken makeup flag. Entries should leave a trace in logcat in three cases: when they are written, when they are read back, and when unpacking fails. The trace should flag status or makeupType values that the screens do not handle, so such mismatches can be tracked down from a device log.

The class writes twelve fields in writeToParcel and reads them back in the same order in the protected Parcel constructor. The comment above that constructor already names the main risk. If a field is added in one method but not the other, every later value shifts, and status would end up being read from the bytes written for taskId. Nothing in the class checks for this. The constructor assigns whatever comes back from readString and readInt. createFromParcel hands the result straight to the caller, and writeToParcel leaves nothing behind that could be compared.

The effect of a shift is quiet. The adapter code switches on item.status. It also enables or hides views depending on whether makeupType is 0 or 1. A garbage int in either field therefore does not crash anything. It just renders the wrong state. The list arrives through getParcelableArrayListExtra in the activity, so by the time anyone sees the odd screen, the evidence of how the data was unpacked is gone.

I want diagnostics in the places where this class is the only witness. The first is the read path: how many bytes the constructor consumed, and whether the int fields look plausible. The second is the write path: how many bytes were written. The third is the CREATOR: if unpacking throws, I want the parcel position and size logged before the exception travels up. I am using android.util.Log, which sits next to the android.os classes the file already imports, with a private static TAG. A static field is never written to the Parcel, so the Parcelable contract and the byte layout stay exactly as they are.

For the plausibility check I need ranges that come from how the data is used. The adapter compares status with 0 and sets it to 1, 2 and 3. It tests makeupType against 0 and 1 only. So status probably ranges over 0 to 3, and makeupType is 0 or 1. Anything else is either a shifted read or a value the screens cannot show, and both are worth a warning. I leave consumeStatus unchecked, because nothing in the program tells me its range. I do include it in the warning text as context. The check only logs. It never changes a field or throws, so callers get exactly the objects they get today.

The constructor captures in.dataPosition() before the first read and passes it, together with the end position, to a private helper. The helper sits right after the constructor. That keeps the twelve reads contiguous and easy to compare with writeToParcel, which the existing comment asks people to do. The helper warns with the byte range, the status, makeupType and consumeStatus values, and the studentId, studentIdTrue and taskId strings. The ids tell which entry was affected. I deliberately leave studentName out of the log. When the values look fine, it logs the byte count at debug level only, behind Log.isLoggable, so a normal list of students adds no noise.

writeToParcel gets the matching debug line: the bytes written for a given studentId, with status and makeupType. Comparing the "Wrote N bytes" and "Read N bytes" lines for the same studentId is the most direct way to confirm an order mismatch. Within one app the two sides should agree exactly. This is also guarded by Log.isLoggable, and it comes after the last write, so the written bytes are untouched.

In createFromParcel I wrap the constructor call in a try that catches RuntimeException. The catch logs the start position and in.dataSize(), then rethrows the same exception. The exception type and the flow seen by getParcelableArrayListExtra therefore do not change. I considered a field count or marker written into the parcel as a stronger check. That would change the byte layout, though, so I keep to observation only.

Two examples. An entry with status 2 and makeupType 0 today produces no log output at all. With the change it produces no warning. If debug logging is enabled for the tag, it also writes one "Wrote … bytes" line and one "Read … bytes" line carrying the same count and the same studentId. An entry that comes back with status 7 is handed to the adapter silently today, which then falls through its when branch. With the change it still reaches the adapter unchanged, but logcat also shows a warning containing "status=7", the byte range that was read, and the ids. That points straight at either the parcel order or the data source.

Edge cases: studentId and the other strings may be null. String concatenation prints "null", so the log calls cannot throw. The exact byte counts depend on the Parcel encoding, so I do not hard-code any expected number anywhere. Log.isLoggable is false for DEBUG by default, which keeps production logs quiet except for real warnings and errors. Plain JVM unit tests would hit the stubbed Log class, but Parcel already needs an Android runtime, so any test here is probably instrumented anyway.

A test should write a fully populated instance to a Parcel, reset the position, and read it back through CREATOR. All twelve getters should return the written values, and no warning should be logged. A second case should set status to 4 or makeupType to 2 and confirm the object still round-trips unchanged. That pins down that the diagnostics never alter the data.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CourseDetailDm implements Parcelable {
+    private static final String TAG = "CourseDetailDm";
+
     /**
      * studentId and studentIdTrue are separate string fields, and both are written to the Parcel.
      */
@@ -33,6 +36,7 @@
      * example, status would be read from the bytes written for taskId.
      */
     protected CourseDetailDm(Parcel in) {
+        int startPosition = in.dataPosition();
         studentId = in.readString();
         studentIdTrue = in.readString();
         studentName = in.readString();
@@ -45,6 +49,29 @@
         consumeStatus = in.readInt();
         studentLeaveId = in.readString();
         makeupType = in.readInt();
+        checkReadValues(startPosition, in.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes the Parcel constructor consumed and warns when an int field holds a value
+     * the screens do not expect. Such a value usually means the read order no longer matches
+     * writeToParcel, so the warning names the byte range and the ids that were read alongside it.
+     * Only logs; the fields are left exactly as read.
+     */
+    private void checkReadValues(int startPosition, int endPosition) {
+        boolean statusUnexpected = status < 0 || status > 3;
+        boolean makeupTypeUnexpected = makeupType != 0 && makeupType != 1;
+        if (statusUnexpected || makeupTypeUnexpected) {
+            Log.w(TAG, "Unexpected values read from Parcel at bytes " + startPosition + "-" + endPosition
+                    + ": status=" + status + ", makeupType=" + makeupType
+                    + ", consumeStatus=" + consumeStatus
+                    + ", studentId=" + studentId + ", studentIdTrue=" + studentIdTrue
+                    + ", taskId=" + taskId
+                    + "; the read order may not match writeToParcel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (endPosition - startPosition) + " bytes from Parcel for studentId="
+                    + studentId + ", status=" + status + ", makeupType=" + makeupType);
+        }
     }
 
     /**
@@ -152,6 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(studentId);
         dest.writeString(studentIdTrue);
         dest.writeString(studentName);
@@ -164,6 +192,10 @@
         dest.writeInt(consumeStatus);
         dest.writeString(studentLeaveId);
         dest.writeInt(makeupType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to Parcel for studentId="
+                    + studentId + ", status=" + status + ", makeupType=" + makeupType);
+        }
     }
 
     @Override
@@ -178,7 +210,14 @@
     public static final Creator<CourseDetailDm> CREATOR = new Creator<CourseDetailDm>() {
         @Override
         public CourseDetailDm createFromParcel(Parcel in) {
-            return new CourseDetailDm(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new CourseDetailDm(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read CourseDetailDm from Parcel at position " + startPosition
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
